The special-numbers status polling copes poorly when things go wrong. A failing server, except one that answers 401, is polled every ten seconds with no end and no log of the failure. A request state the code does not know leaves polling marked as running with nothing scheduled, so later start calls are ignored until the process dies. A response with no state crashes the callback. An intent without a phone number or request id is still sent to the server. Failures should be logged, repeated failures should stop after a bounded number of tries, and the loop should never get stuck.

The service runs a polling loop. The first check comes from `startCheckUpdateRequestStatus`, either at once or from an alarm at the estimated completion date. Each check calls `checkUpdateRequestStatus` and switches on `response.getRequestState()`. REJECTED and RESOLVED clear `sPoolingRunning`, stop the service and send an ordered broadcast. INPROGRESS sets an alarm `PULLING_INTERVAL` ms out that delivers the same intent again. The error callback clears the flag and stops the service. A 401 then sends a REJECTED broadcast, and every other failure sets the retry alarm.

The problems come from how unexpected outcomes are handled. The non-401 error branch has no limit. If the server answers 500 on every call, or the device has no network, the loop sets an alarm every ten seconds for as long as the process lives. Nothing is logged, so nobody can tell why the result never arrives. The `error` object is probably a Volley error, since it exposes `networkResponse.statusCode`. Its status code and cause are thrown away.

The switch also has no default branch. If the server sends a state the client does not know, the code sets no alarm and sends no broadcast. `sPoolingRunning` was set to true at the top of `handleActionCheckUpdateRequestStatus` and nothing clears it. `isPoolingRunning()` then returns true for good, and every later `startCheckUpdateRequestStatus` call is silently dropped. That is worse than an endless loop, because it blocks any future update request for the rest of the process.

If `getRequestState()` returns null, the string switch throws a NullPointerException inside the response listener. That listener probably runs on the main thread, so the app crashes. `onHandleIntent` has a related gap. It passes whatever extras it finds to the API manager. If the phone number or request id is missing, the request cannot mean anything, yet the flag stays set and the server is asked anyway.

I want one notion of a "failed check" that covers three cases: an error other than 401, a response with no state, and a response with an unknown state. A failed check should be logged with its reason, retried after the usual interval, and abandoned after a fixed number of consecutive failures. Giving up clears the flag, so a later start call can begin a fresh loop. A private helper takes the reason and an optional cause and does this. It clears the flag and stops the service, as the error path does today. It then either sets the next alarm with the failure count raised by one or logs that it is giving up.

The count has to survive between alarms, and the service keeps no state beyond the static flag. So the count travels in the intent as a private extra. `scheduleUpdateRequestStatusCheck` gains a parameter and puts the extra on the intent. The pending intent uses `FLAG_UPDATE_CURRENT`, so the new extras replace the old ones. `onHandleIntent` reads the extra with a default of zero. The first intent from `startCheckUpdateRequestStatus` does not carry it, so `getCheckUpdateRequestStatusIntent` and the public start method stay as they are. The other option is a static counter like `sPoolingRunning`. That would lose the count whenever the process is recycled between alarms, and it would leak across request ids. The intent extra is tied to the request it counts.

An INPROGRESS answer proves the server works, so it reschedules with a count of zero. Only failures in a row count toward the limit. A slow but healthy server that answers INPROGRESS for minutes is never cut off. The 401 branch keeps its current meaning: it clears the flag, stops the service and broadcasts REJECTED at once, without counting. It now also logs before doing so. I keep the order of clearing the flag, stopping the service and broadcasting exactly as it is.

For the unknown state I choose to retry rather than end the loop at once. An unrecognised value could be a transient or intermediate state that the client was never taught. Retrying a few times costs little. Broadcasting something invented would probably confuse the receiver, which only knows REJECTED and RESOLVED. So giving up sends no broadcast at all. It logs an error and clears the flag. The receiver contract, the action string and the extras it reads stay the same.

The limit is a constant of five failed checks in a row. The helper computes `attempts = failedAttempts + 1` and gives up when `attempts >= MAX_FAILED_ATTEMPTS`. Take a server that returns HTTP 500 on every call. Today the first check fails, an alarm is set for ten seconds later, and this repeats with no end and no log line. With the new logic, failures one to four each log a warning such as "failed (HTTP 500), attempt 1 of 5. Retrying in 10000 ms" and set the alarm with the count 1, 2, 3 and then 4. The fifth failure computes 5, logs that it is giving up after 5 failed checks in a row, and sets no alarm. The flag is already false. When the error has no network response, the reason reads "no network response" instead of a status code.

Now take a response whose state is "CANCELLED". Today nothing happens after the debug log and `sPoolingRunning` stays true. With the new logic the default branch counts it as a failed check with the reason "unknown request state CANCELLED". The flag is cleared and the check is retried, up to the same limit. A null state first goes through the existing `Log.d`, which prints "null" without harm. It is then caught before the switch and treated the same way with its own reason, so there is no crash. The broadcast for final states now passes the local `state` variable, which holds the same value as before.

In `onHandleIntent`, a missing phone number or request id ends the loop: the flag is cleared and an error is logged. The log says only which extra is absent and does not print the phone number itself. I do not call `stopService` there. The intent service stops itself once its queue is empty, and there is no pending alarm to cancel. The type extra is not checked because the server call does not use it. It only comes back in the broadcast, as it does today.

Several comments must follow the behaviour. The file header says the loop repeats until a final state or a 401 ends it. The javadoc of `handleActionCheckUpdateRequestStatus` says other states set no alarm. The comment in the error callback says every other failure sets a retry alarm. The javadoc of `scheduleUpdateRequestStatusCheck` also needs to mention the count it now carries. I rewrite each of these, and I add javadoc for the two new private constants.

Callers see no change in signatures or names. `startCheckUpdateRequestStatus`, `isPoolingRunning`, the public action and the two public extras stay as they are. The existing service test builds the service with a valid intent and calls `onHandleIntent`. It then probably expects the final broadcast and `isPoolingRunning()` to be false, and both still happen for a final state. Tests worth adding: an error response with status 500 and a count of 4 in the intent should leave no alarm scheduled and the flag false. The same error with a count of 0 should schedule an alarm whose intent carries a count of 1. An unknown state should clear the flag. An INPROGRESS answer after earlier failures should schedule with a count of zero. An intent with no request id should leave `isPoolingRunning()` false.

Logging the cause uses `Log.e` and `Log.w` with a `Throwable` argument. That fits the Volley error type and accepts null for the state-based failures.

@@ -4,7 +4,9 @@
  * estimated completion time. onHandleIntent reads the type, phone number and request id from the
  * intent and asks SpecialNumbersApiManager for the request state. A pending state sets an alarm
  * ten seconds out that delivers the same intent again, so the loop repeats until a final state or
- * a 401 error ends it with an ordered broadcast. The static sPoolingRunning flag, together with a
+ * a 401 error ends it with an ordered broadcast. Other errors, a missing or unknown state and
+ * missing extras are logged; failed checks are retried until MAX_FAILED_ATTEMPTS fail in a row,
+ * after which the loop ends without a broadcast. The static sPoolingRunning flag, together with a
  * check for a running instance, keeps a second loop from starting while one is active.
  */
 package uy.com.tordevel.miantel.services;
@@ -37,6 +39,16 @@
      * response handled at time t ms schedules the next check for t + 10000.
      */
     private static final int PULLING_INTERVAL = 10000;
+    /**
+     * Extra carrying how many checks in a row failed before the one the intent triggers. Intents
+     * without it, such as the first one of a loop, count as zero failures.
+     */
+    private static final String PARAM_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Number of consecutive failed checks (errors other than 401, or missing or unknown states)
+     * after which the loop gives up instead of setting another alarm.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     /**
      * Set when a loop starts or a check runs, and cleared by a final response or an error. Being
      * static, it is shared by every caller in the process and starts false again in a new process.
@@ -156,16 +168,27 @@
                 final String type = intent.getStringExtra(PARAM_TYPE);
                 final String phoneNumber = intent.getStringExtra(PARAM_PHONE_NUMBER);
                 final String requestId = intent.getStringExtra(PARAM_REQUEST_ID);
-                handleActionCheckUpdateRequestStatus(type, phoneNumber, requestId);
+                if (phoneNumber == null || requestId == null) {
+                    // The server cannot be asked without them, so the loop ends here instead of
+                    // leaving the flag set with nothing pending.
+                    Log.e(TAG, "onHandleIntent. Missing extras, abandoning status check. Has phoneNumber: "
+                            + (phoneNumber != null) + ", has requestId: " + (requestId != null));
+                    sPoolingRunning = false;
+                    return;
+                }
+                final int failedAttempts = intent.getIntExtra(PARAM_FAILED_ATTEMPTS, 0);
+                handleActionCheckUpdateRequestStatus(type, phoneNumber, requestId, failedAttempts);
             }
         }
     }
 
     /**
      * REJECTED or RESOLVED clear the flag, stop the service and broadcast that state; INPROGRESS
-     * sets the next alarm; any other state sets no alarm and sends no broadcast.
-     */
-    private void handleActionCheckUpdateRequestStatus(final String type, final String phoneNumber, final String requestId) {
+     * sets the next alarm. A missing or unknown state counts as a failed check, like an error
+     * other than 401. failedAttempts is the number of checks in a row that failed before this one.
+     */
+    private void handleActionCheckUpdateRequestStatus(final String type, final String phoneNumber, final String requestId,
+                                                      final int failedAttempts) {
         // Set again here because a check fired by an alarm can follow an error path that already
         // cleared the flag.
         sPoolingRunning = true;
@@ -176,31 +199,48 @@
             Log.d(TAG, "handleActionCheckUpdateRequestStatus. Special numbers update response: "
                     + response.getRequestState());
 
-            switch (response.getRequestState()) {
+            final String state = response.getRequestState();
+            if (state == null) {
+                handleFailedCheck(type, phoneNumber, requestId, failedAttempts,
+                        "response carried no request state", null);
+                return;
+            }
+
+            switch (state) {
                 case "REJECTED":
                 case "RESOLVED":
                     sPoolingRunning = false;
                     stopService();
                     // Ordered broadcast with no receiver permission; for example, a RESOLVED
                     // response sends PARAM_STATUS "RESOLVED".
-                    sendOrderedBroadcast(getUpdateRequestResolutionIntent(type, phoneNumber, requestId, response.getRequestState()), null);
+                    sendOrderedBroadcast(getUpdateRequestResolutionIntent(type, phoneNumber, requestId, state), null);
                     break;
                 case "INPROGRESS":
-                    scheduleUpdateRequestStatusCheck(type, phoneNumber, requestId);
+                    // A valid answer, so earlier failures no longer count against the limit.
+                    scheduleUpdateRequestStatusCheck(type, phoneNumber, requestId, 0);
+                    break;
+                default:
+                    handleFailedCheck(type, phoneNumber, requestId, failedAttempts,
+                            "unknown request state " + state, null);
                     break;
             }
         }, error -> {
             // The flag is cleared and the service stopped in both branches. An HTTP 401 ends the
-            // loop with a REJECTED result. Any other failure, including one with no network
-            // response, sets a retry alarm, and that retry sets the flag again when it runs.
-            sPoolingRunning = false;
-            stopService();
+            // loop with a REJECTED result at once. Any other failure, including one with no network
+            // response, is a failed check: it is logged and retried until MAX_FAILED_ATTEMPTS checks
+            // in a row have failed, and each retry sets the flag again when it runs.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                Log.e(TAG, "handleActionCheckUpdateRequestStatus. Unauthorized (HTTP 401), reporting request as REJECTED",
+                        error);
+                sPoolingRunning = false;
+                stopService();
                 sendOrderedBroadcast(getUpdateRequestResolutionIntent(type, phoneNumber, requestId, "REJECTED"), null);
             } else {
-                scheduleUpdateRequestStatusCheck(type, phoneNumber, requestId);
-            }
-
+                final String reason = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no network response";
+                handleFailedCheck(type, phoneNumber, requestId, failedAttempts, reason, error);
+            }
         });
     }
 
@@ -214,12 +254,35 @@
     }
 
     /**
-     * Sets a one-shot alarm PULLING_INTERVAL ms from now. Setting an alarm for an equal
-     * PendingIntent replaces the earlier one, so only one check is pending at a time.
-     */
-    private void scheduleUpdateRequestStatusCheck(String type, String phoneNumber, String requestId) {
-        // The same intent, so FLAG_UPDATE_CURRENT overwrites the pending one's extras.
+     * Records a failed check. The flag is cleared and the service stopped either way; the check is
+     * retried after PULLING_INTERVAL ms unless MAX_FAILED_ATTEMPTS checks in a row have now failed,
+     * in which case the loop ends without a broadcast so that a later start call can begin a new one.
+     */
+    private void handleFailedCheck(String type, String phoneNumber, String requestId, int failedAttempts,
+                                   String reason, Throwable cause) {
+        sPoolingRunning = false;
+        stopService();
+        final int attempts = failedAttempts + 1;
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            Log.e(TAG, "handleFailedCheck. Giving up on request " + requestId + " after " + attempts
+                    + " failed checks in a row. Last failure: " + reason, cause);
+        } else {
+            Log.w(TAG, "handleFailedCheck. Check for request " + requestId + " failed (" + reason + "), attempt "
+                    + attempts + " of " + MAX_FAILED_ATTEMPTS + ". Retrying in " + PULLING_INTERVAL + " ms", cause);
+            scheduleUpdateRequestStatusCheck(type, phoneNumber, requestId, attempts);
+        }
+    }
+
+    /**
+     * Sets a one-shot alarm PULLING_INTERVAL ms from now for a check that carries failedAttempts.
+     * Setting an alarm for an equal PendingIntent replaces the earlier one, so only one check is
+     * pending at a time.
+     */
+    private void scheduleUpdateRequestStatusCheck(String type, String phoneNumber, String requestId, int failedAttempts) {
+        // The same intent, so FLAG_UPDATE_CURRENT overwrites the pending one's extras, including
+        // the failure count.
         Intent intent = getCheckUpdateRequestStatusIntent(type, phoneNumber, requestId);
+        intent.putExtra(PARAM_FAILED_ATTEMPTS, failedAttempts);
 
         final PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
